When a navigator property read or the strict cast to IOmNavigator fails, the code here passes on only the HRESULT. Nothing in it says which native member was called, at which vtable slot, or that it was the interface query that was refused. Since these getters depend on hand-written slot numbers, that is the first thing anyone diagnosing a failure needs. A failure should carry a readable description of the native call and its result code, visible in a printed stack trace. Callers must still get the same ComException with its own message, and successful reads must return what they return today.

Every getter here does the same thing: it calls COM.VtblCall with a literal slot number and a one-element array, then hands the returned HRESULT straight to CoreOlePlugin.expectSuccess. The only record of which native member sits behind the slot is a comment such as get_cpuClass beside the 18. That comment helps someone reading the source, but at run time it is gone. expectSuccess receives a bare int, so whatever it throws cannot know that it came from slot 18 or from the cpuClass property.

The Java stack trace does name the getter, so the situation is not hopeless. But the trace says getCpuClass, not which slot was dialled, and the slot is exactly what can be wrong in a class like this. The numbering has gaps, with getUserLanguage at 21 and getOnLine at 25 directly after 23, so a failure raises two questions: did the browser refuse the property, or did we call the wrong entry? Having the native member name, the slot and the raw HRESULT on one line lets me check both against the interface definition without opening the source.

The obvious approach would be to build a new ComException with a better message. I don't want to do that, because I would have to rely on its constructors, which still have to be checked, and because a replacement could drop whatever the first exception carries, probably the result code. Callers may well inspect that. Keeping the very object that expectSuccess throws and attaching a description to it is safer: same type, same message, same identity, with extra detail beside it.

For the attachment I have two candidates in the standard library, initCause and addSuppressed. initCause throws IllegalStateException if the exception was built with a cause or has already been given one, which would replace a useful COM failure with a useless one. It would also claim that the description caused the failure, which is backwards. addSuppressed has no such trap and is printed by printStackTrace under its own heading. It needs Java 7, so the project's compiler level has to be checked, though I expect it to be fine. The price is that getMessage stays as it is, so code that logs only the message sees nothing new.

The shape I settle on is two small private helpers. readSlot takes the slot, the native member name and the out array, makes the VtblCall and passes the HRESULT on with a label. expectSuccessOf calls CoreOlePlugin.expectSuccess, catches ComException, adds the description and rethrows. The decision about what counts as a failure stays in expectSuccess; I don't test the sign of the HRESULT myself, because a second opinion on success codes could disagree with the first. The names that lived in comments become the strings passed to readSlot, so each stays next to its slot number.

It is tempting to let readSlot return the value and own the array, which would shorten the getters further. For the String getters that would change cleanup: they free rc[0] in finally even when the call fails, and a helper that throws before returning would leave the getter with nothing to free. So the array stays in the getter and is passed in, and the finally blocks keep working on the same element. The boolean and wrapper getters use the same helper and keep their own conversions, including null for a zero pointer.

Take getCpuClass when the native call returns 0x80004001. Today expectSuccess is given that int and, assuming it rejects it, its ComException reaches the caller with no mention of slot 18. With the helpers the same ComException arrives, and its suppressed entry reads "IOmNavigator.get_cpuClass (vtable slot 18) returned HRESULT 0x80004001". When the call returns 0 and writes a BSTR, both versions convert it through OleTools.fromBSTR and free it, with no description attached.

The strict cast has the same gap in another form. If QueryInterface answers 0x80004002, the present line gives expectSuccess that number alone, without saying which interface was asked for. It goes through expectSuccessOf with the label "QueryInterface for IOmNavigator", so the attached text becomes "QueryInterface for IOmNavigator returned HRESULT 0x80004002". There is no vtable slot in that one, because the call is made through the IUnknown method rather than by number. A null argument still returns null before any of this, and a successful query with a zero pointer still gives null.

One comment needs care. The note on getOpsProfile says it and getUserProfile differ only in slot number, 16 versus 26. They will also differ in the member name they report, so I extend that sentence. The label is concatenated on every read, even successful ones, but next to a native call that cost is negligible and not worth a lazier design.

A test should pin the failure path first: with a navigator whose slot returns a failing HRESULT, the ComException should have one suppressed entry naming the right member, slot and hex code. It should cover one String, one boolean and one wrapper getter, plus cast against an object that refuses the interface. The mapping of names to slots deserves a check across all getters, since a swapped label would mislead more than no label. The message of the ComException itself should be asserted to be what expectSuccess produces on its own.

@@ -29,45 +29,64 @@
 	 * nothing, rc[0] stays 0 and SysFreeString ignores it. Each String getter below repeats this
 	 * pattern.
 	 */
-	public String getAppCodeName() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(7/*get_appCodeName...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getAppName() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(8/*get_appName...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getAppVersion() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(9/*get_appVersion...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getUserAgent() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(10/*get_userAgent...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getAppCodeName() throws ComException { int[] rc = new int[1]; try { readSlot(7, "get_appCodeName", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getAppName() throws ComException { int[] rc = new int[1]; try { readSlot(8, "get_appName", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getAppVersion() throws ComException { int[] rc = new int[1]; try { readSlot(9, "get_appVersion", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getUserAgent() throws ComException { int[] rc = new int[1]; try { readSlot(10, "get_userAgent", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
 	/**
 	 * The VARIANT_BOOL result reads as true for any nonzero value, so -1, the COM true, gives
 	 * true. taintEnabled, getCookieEnabled and getOnLine work the same way.
 	 */
-	public boolean javaEnabled() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(11/*javaEnabled...*/, getAddress(), rc)); return (rc[0] != 0); }
-	public boolean taintEnabled() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(12/*taintEnabled...*/, getAddress(), rc)); return (rc[0] != 0); }
+	public boolean javaEnabled() throws ComException { int[] rc = new int[1]; readSlot(11, "javaEnabled", rc); return (rc[0] != 0); }
+	public boolean taintEnabled() throws ComException { int[] rc = new int[1]; readSlot(12, "taintEnabled", rc); return (rc[0] != 0); }
 	/**
 	 * A zero out pointer yields null rather than a wrapper around 0.
 	 */
-	public IHTMLMimeTypesCollection getMimeTypes() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(13/*get_mimeTypes...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLMimeTypesCollection(rc[0]) : null; }
-	public IHTMLPluginsCollection getPlugins() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(14/*get_plugins...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLPluginsCollection(rc[0]) : null; }
-	public boolean getCookieEnabled() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(15/*get_cookieEnabled...*/, getAddress(), rc)); return (rc[0] != 0); }
+	public IHTMLMimeTypesCollection getMimeTypes() throws ComException { int[] rc = new int[1]; readSlot(13, "get_mimeTypes", rc); return (rc[0] != 0) ? new IHTMLMimeTypesCollection(rc[0]) : null; }
+	public IHTMLPluginsCollection getPlugins() throws ComException { int[] rc = new int[1]; readSlot(14, "get_plugins", rc); return (rc[0] != 0) ? new IHTMLPluginsCollection(rc[0]) : null; }
+	public boolean getCookieEnabled() throws ComException { int[] rc = new int[1]; readSlot(15, "get_cookieEnabled", rc); return (rc[0] != 0); }
 	/**
 	 * This getter and getUserProfile both return IHTMLOpsProfile and differ only in slot number,
-	 * 16 versus 26.
+	 * 16 versus 26, and in the member name reported on failure.
 	 */
-	public IHTMLOpsProfile getOpsProfile() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(16/*get_opsProfile...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLOpsProfile(rc[0]) : null; }
+	public IHTMLOpsProfile getOpsProfile() throws ComException { int[] rc = new int[1]; readSlot(16, "get_opsProfile", rc); return (rc[0] != 0) ? new IHTMLOpsProfile(rc[0]) : null; }
 	/**
 	 * Kept apart from Object.toString, which cannot declare the checked ComException thrown here.
 	 */
-	public String TOSTRING() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(17/*toString...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getCpuClass() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(18/*get_cpuClass...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getSystemLanguage() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(19/*get_systemLanguage...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String TOSTRING() throws ComException { int[] rc = new int[1]; try { readSlot(17, "toString", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getCpuClass() throws ComException { int[] rc = new int[1]; try { readSlot(18, "get_cpuClass", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getSystemLanguage() throws ComException { int[] rc = new int[1]; try { readSlot(19, "get_systemLanguage", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
 	/**
 	 * Slot 21 follows 19 here. The numbers come from the interface's vtable order, and renumbering
 	 * them to close the gap would make each later getter call the wrong method.
 	 */
-	public String getUserLanguage() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(21/*get_userLanguage...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getPlatform() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(22/*get_platform...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
-	public String getAppMinorVersion() throws ComException { int[] rc = new int[1]; try { CoreOlePlugin.expectSuccess(COM.VtblCall(23/*get_appMinorVersion...*/, getAddress(), rc)); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getUserLanguage() throws ComException { int[] rc = new int[1]; try { readSlot(21, "get_userLanguage", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getPlatform() throws ComException { int[] rc = new int[1]; try { readSlot(22, "get_platform", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
+	public String getAppMinorVersion() throws ComException { int[] rc = new int[1]; try { readSlot(23, "get_appMinorVersion", rc); return OleTools.fromBSTR(rc[0]); } finally { COM.SysFreeString(rc[0]); } }
 	/**
 	 * Slot 25 follows 23 for the same reason; a nonzero result reads as true.
 	 */
-	public boolean getOnLine() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(25/*get_onLine...*/, getAddress(), rc)); return (rc[0] != 0); }
-	public IHTMLOpsProfile getUserProfile() throws ComException { int[] rc = new int[1]; CoreOlePlugin.expectSuccess(COM.VtblCall(26/*get_userProfile...*/, getAddress(), rc)); return (rc[0] != 0) ? new IHTMLOpsProfile(rc[0]) : null; }
+	public boolean getOnLine() throws ComException { int[] rc = new int[1]; readSlot(25, "get_onLine", rc); return (rc[0] != 0); }
+	public IHTMLOpsProfile getUserProfile() throws ComException { int[] rc = new int[1]; readSlot(26, "get_userProfile", rc); return (rc[0] != 0) ? new IHTMLOpsProfile(rc[0]) : null; }
+	/**
+	 * Calls the getter at the given vtable slot. The caller keeps the out array, so it can still
+	 * free what the call wrote when this method throws.
+	 */
+	private void readSlot(int slot, String member, int[] rc) throws ComException {
+		expectSuccessOf(COM.VtblCall(slot, getAddress(), rc), "IOmNavigator." + member + " (vtable slot " + slot + ")");
+	}
+	/**
+	 * Rethrows the exception from expectSuccess itself, with a description of the native call
+	 * attached as a suppressed exception so that it shows in the stack trace.
+	 */
+	private static void expectSuccessOf(int hresult, String call) throws ComException {
+		try {
+			CoreOlePlugin.expectSuccess(hresult);
+		} catch (ComException e) {
+			e.addSuppressed(new Exception(call + " returned HRESULT 0x" + Integer.toHexString(hresult)));
+			throw e;
+		}
+	}
 	/**
 	 * Parsed once at class load and used by both cast methods.
 	 */
@@ -83,7 +102,7 @@
 	public static IOmNavigator cast(IUnknown unknown) throws ComException {
 		if (unknown == null) return null;
 		int[] out = new int[1];
-		CoreOlePlugin.expectSuccess(unknown.QueryInterface(IID_IOmNavigator, out));
+		expectSuccessOf(unknown.QueryInterface(IID_IOmNavigator, out), "QueryInterface for IOmNavigator");
 		int rawIDispatch = out[0];
 		return (rawIDispatch != 0) ? new IOmNavigator(rawIDispatch) : null;
 	}
